Several methods in the application class take a longer route than their job needs. The process-name lookup walks an untyped list with a manual iterator, casts each element and swallows every exception. The version lookup fills a null placeholder before returning it. The shared image loader getter wraps its whole setup in a null check. There is also a process id that startup fetches for no apparent use, and a stray empty statement. Please make these read directly, with element types checked by the compiler. What callers get back must stay exactly as it is today.

The weakest spot is getAppName. It puts the result of getRunningAppProcesses into a raw List, takes a raw Iterator from it, and casts every element to ActivityManager.RunningAppProcessInfo by hand. The platform method already declares the element type, so the raw variables throw away information and the cast then claims it back at run time. An enhanced for loop over a typed list says the same thing and lets the compiler check it.

The same method also declares processName as null at the top, assigns it inside the loop, returns it there at once, and returns it again at the bottom. By the time the bottom return runs after an ordinary walk, the variable can only still be null. Returning info.processName on a match and a literal null after the loop makes both outcomes plain, and it agrees with the comment above the method, which promises the name of the first match or null.

The catch (Exception e) with an empty body needs more care than the rest. Inside that try there are only field reads on info, a comparison and an assignment. The one thing there that can fail is dereferencing a null info, and today that failure is swallowed and the walk goes on. I don't expect the platform to hand back null entries, but the present code tolerates them, so I keep that tolerance as an explicit info != null in the condition. That states the actual case instead of hiding any exception at all.

A null list is a different matter. Today l.iterator() sits outside the try, so a null result from getRunningAppProcesses throws a NullPointerException. A for loop over a null list throws the same exception. Returning null there instead might be friendlier, but that would be a change of behaviour and not a clearer way to write the present one, so I leave it alone.

Take a list whose entries have pid 100 with name "first" and pid 200 with name "second", and call the method with 200. The present lines cast the first entry, find no match, cast the second, copy "second" into processName and return it. The new lines skip the first entry and return "second" directly. With 300, the present lines run out of entries and return the untouched null, while the new ones fall out of the loop and return null.

In getVersion the pattern is similar. versionName starts as null, packinfo is declared without a value, and the try and catch each assign versionName so that a single return at the end can hand it over. The initial null never matters when the method returns normally, since both paths overwrite it. Returning from each branch removes the placeholder and puts each result beside the condition that produces it. I keep a PackageInfo local, because the call followed by its field reads better on two lines than as one long chain.

For an installed package whose versionName is "2.1", both forms return "2.1". If getPackageInfo throws NameNotFoundException, both print the stack trace and return the fixed text "版本号错误". The order of printing and choosing the text is swapped, but choosing a constant has no effect that anyone could observe. The splash and login screens use this string, so the text itself stays character for character. If a package declares no version name, both forms pass on the null they read.

getFinalBitmap nests its entire setup inside if (finalBitmap == null), at an indentation that no longer lines up with the method. I turn the condition round: if the loader already exists, return it, and otherwise create it, configure it and return it. The reuse case is then visible in the first lines and the configuration reads as the main body. The calls keep their order and their arguments: the launcher icon for loading and failure, five threads, the same disk path, 0.5f for memory and 512*1024*1024 for disk.

I considered building the loader in a local variable and storing it in the field only once it is fully configured. That would change what remains in the field if one of the configuration calls threw, so it goes beyond clarity. Chaining the configuration calls is another tempting shortcut, but it relies on what those methods return, and the present lines never use their results. The guard clause needs neither assumption.

In onCreate, int pid = android.os.Process.myPid() sits between the WeChat registration and the assignment of applicationContext, and neither of those lines reads it. It is probably left over from a process-name check during startup. Fetching the id has no side effect, so dropping the local changes nothing at run time, and the compiler would object immediately if some later line in the method did read it. I don't wire it up to getAppName, because that would add a startup rule which the present code does not have. The second semicolon after setHXId(username) is just an empty statement, so it goes as well.

The imports change in one respect: with the manual iterator gone, java.util.Iterator has no purpose left in getAppName, so its import goes too. List stays, now with a type argument for the process entries. PackageInfo is still used in getVersion, and NameNotFoundException is still reached through PackageManager. No method signature changes, so callers compile as before.

A test should pin down results and not shape. For getVersion, that means the declared version name when the package is found and the fixed error text when it is not. For getFinalBitmap, two successive calls should give the same object. getAppName is private, so it would be exercised through reflection or a shadowed activity manager, with a match in second place, no match at all, and a null entry ahead of the match. That last case is the one most easily lost when the broad catch goes away.

@@ -30,7 +30,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,16 +70,17 @@
       * loading fails.
       */
      public FinalBitmap getFinalBitmap() {
-     	if (finalBitmap == null) {
-				finalBitmap = FinalBitmap.create(getInstance());
-				finalBitmap.configLoadingImage(R.drawable.ic_launcher);  
-				finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
-				finalBitmap.configBitmapLoadThreadSize(5);   
-				finalBitmap.configDiskCachePath(PJ_StaticMethod.getSDPath()+"/"+Constant.EXPRESSION_ROOT_DIR+"/");  
-				finalBitmap.configMemoryCachePercent(0.5f);
-				finalBitmap.configDiskCacheSize(512*1024*1024);
-			}
-    	return finalBitmap;
+     	if (finalBitmap != null) {
+     		return finalBitmap;
+     	}
+     	finalBitmap = FinalBitmap.create(getInstance());
+     	finalBitmap.configLoadingImage(R.drawable.ic_launcher);
+     	finalBitmap.configLoadfailImage(R.drawable.ic_launcher);
+     	finalBitmap.configBitmapLoadThreadSize(5);
+     	finalBitmap.configDiskCachePath(PJ_StaticMethod.getSDPath()+"/"+Constant.EXPRESSION_ROOT_DIR+"/");
+     	finalBitmap.configMemoryCachePercent(0.5f);
+     	finalBitmap.configDiskCacheSize(512*1024*1024);
+     	return finalBitmap;
     	} 
 	
 	/**
@@ -100,7 +100,6 @@
 		// first.
 		SDKInitializer.initialize(this); //初始化百度地图
 		regToWx();// 向微信注册应用
-		int pid = android.os.Process.myPid();
 		// applicationContext and instance are set here because hxSDKHelper.onInit below receives
 		// applicationContext and would otherwise get null.
 		applicationContext = this;  
@@ -186,7 +185,7 @@
 	}
 
 	public void setUserName(String username) {
-		hxSDKHelper.setHXId(username);;
+		hxSDKHelper.setHXId(username);
 	}
 	
 	public List<FriendHistoryBean> getObmember() {
@@ -210,23 +209,16 @@
 	 * if none matches.
 	 */
 	private String getAppName(int pID) {
-		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List l = am.getRunningAppProcesses();
-		Iterator i = l.iterator();
-		while (i.hasNext()) {
-			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-					.next());
-			try {
-				if (info.pid == pID) {
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			// A null entry is skipped, not treated as an error.
+			if (info != null && info.pid == pID) {
+				return info.processName;
 			}
 		}
-		return processName;
+		return null;
 	}
 	
 	/**
@@ -249,16 +241,12 @@
 	public String getVersion() {
 		// Reads versionName from the package manager. If the package can't be found, it returns a
 		// fixed Chinese error text instead of null.
-		String versionName=null;
-		PackageManager pm = getPackageManager();
-		PackageInfo packinfo;
 		try {
-			packinfo = pm.getPackageInfo(getPackageName(), 0);
-			versionName = packinfo.versionName;	
-	    } catch (PackageManager.NameNotFoundException e) {
-	    	versionName ="版本号错误";	
+			PackageInfo packinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packinfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return "版本号错误";
 		}
-		return versionName;
 	}
 }
